The button on the transfer history screen that tells users where their files are only flashes the folder path in a short toast. The path is long, disappears quickly and cannot be selected, so users have to memorise it before looking in a file manager. Let a long press on that button copy the same path to the clipboard and confirm it, while a normal tap behaves as it does today.

The click listener on `toLook` builds a path from the public Movies directory, `File.separator` and `app_name`, and passes it straight to `HnToastUtils.showToastShort`. That toast is the only thing the button produces. On a typical device, with an app name of "Demo", a tap shows `/storage/emulated/0/Movies/Demo` for a moment and then the text is gone. A toast offers no text selection, so the user can only tap again and read faster. The path is useful mostly in another app, probably a file manager, and nothing here helps carry it there.

I add a long click listener on the same button that puts the path on the clipboard. Opening the folder directly would be more convenient, but Android has no dependable intent for showing an arbitrary directory, and the result would depend on which file manager is installed. Copying on every tap would be simpler still, but it would overwrite whatever the user had on the clipboard when they only wanted to see the path. A separate gesture leaves the tap alone and makes copying deliberate.

Both listeners need the same string, so I compute it once as a local value, `saveDir`, just before they are registered. That keeps the displayed and the copied path from drifting apart. The path is now read while the listeners are being set up instead of on each tap. Its parts are a fixed public directory and a string resource, so I don't expect the value to change while the screen is open. The expression itself is the same, so in the example above a tap still shows `/storage/emulated/0/Movies/Demo`.

With the same example, a long press today ends in the ordinary click when the finger lifts, because no long click listener exists, and only the toast appears. Afterwards, the clipboard holds exactly `/storage/emulated/0/Movies/Demo`, and the toast reads `已复制：/storage/emulated/0/Movies/Demo`. The prefix belongs only to the confirmation and must not get into the copied text. The listener has to return `true`; with `false`, the click would still fire on release and a second toast would follow the confirmation. The app name serves as the clip's label, which is descriptive and not part of what gets pasted. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which is harmless, while older versions show nothing by themselves.

The path is copied as plain text without checking that the folder exists, just as the tap shows it without a check. The clipboard classes and `Context` need imports. A test should pin down that a tap shows the bare path and leaves the clipboard untouched, that a long press stores the path without the prefix, and that a long press does not also run the click listener. It is also worth checking by hand that the gesture works on the real button, since nothing on the screen announces it.

@@ -6,6 +6,9 @@
  */
 package com.ixronia.local_music.ui.video.fileTransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -82,13 +85,23 @@
         if (type == 1) {
             baseBind.rGroup.check(R.id.rbtn2)
         }
-        // Only shows a short toast with the public Movies directory path joined with the app name.
+        // The public Movies directory path joined with the app name.
+        val saveDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_MOVIES
+        ).absolutePath + File.separator + getString(R.string.app_name)
+        // A tap only shows the path in a short toast.
         baseBind.toLook.setOnClickListener {
-            HnToastUtils.showToastShort(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_MOVIES
-                ).absolutePath + File.separator + getString(R.string.app_name)
+            HnToastUtils.showToastShort(saveDir)
+        }
+        // A long press copies the same path, so that it can be pasted into another app. Returning
+        // true consumes the press, so the tap toast does not follow the confirmation.
+        baseBind.toLook.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), saveDir)
             )
+            HnToastUtils.showToastShort("已复制：$saveDir")
+            true
         }
         editView.setOnClickListener {
             changeMode()
